The coin record list says nothing about how a load went. When the first page is empty or never arrives, the user gets a blank area or no explanation, and an empty result even hides the area one would pull to try again. A refresh that brings back nothing wipes the records already on screen, and a failed refresh can leave later paging starting from the wrong place. The list should say when it is loading, empty, finished or failed, offer a tap to retry, stay pullable without rows, and keep its records and position when a refresh fails.

The paging state lives in a few inherited fields, and the present code moves them too early. On a refresh, doInBackground sets currentOffset to 0 before the request is even sent, and onDataGet clears dataList before it looks at the result. Both steps assume that the page will arrive. When it does not, the screen and the offset describe a state that never came about, and nothing tells the user so.

The second problem is what happens with no rows. After an empty page, onDataGet makes both pullToRefreshLayout and list INVISIBLE. An invisible view takes no touches, so the user can no longer pull to ask again and sees only a blank area. A user who opens this page before having any records has to leave it and come back to get another load.

Let me take a limit of 10 and three pages already loaded, so dataList holds 30 rows and currentOffset is 30. The user pulls down and the result is null. Under the present lines currentOffset becomes 0, the 30 rows are cleared, and the fpi != null branch is skipped, so the list is simply empty. With the new behaviour the request still sends offset 0, but the 30 rows stay, currentOffset stays 30, and a short message says that the refresh failed.

The same start with a request that throws is subtler. onDataGet probably does not run then, so today the rows survive but currentOffset is already 0. If hasMore is still true, the next pull-up sends offset 0 and appends the first ten records a second time, giving 40 rows with duplicates. That is why keeping the rows alone is not enough: the offset must also move only when a page is in hand. After the change that pull-up sends 30.

So the request picks its offset on the spot, 0 for a refresh and currentOffset otherwise, and the field is reset in onDataGet together with the clearing of dataList. The existing currentOffset += limit then takes it to 10 after a successful refresh, just as now. I also drop the notification between clearing and refilling; one notifyDataSetChanged after the new rows are in is enough, since all of that happens in a single callback.

For telling the user, I choose a footer row inside the list rather than a separate empty view. One TextView can say that a page is loading, that there are no records, that more can be pulled up, that the end is reached, or that the load failed. It sits where the next records would appear, and it needs no new layout resource. A separate empty view would cover only one of those cases and would bring back the switching of visibility that causes the trouble today.

The footer only works if the list remains on screen without rows, so the INVISIBLE branches go. Instead, both views are set VISIBLE once, when the root view is first inflated. I set it explicitly because common_list_notitle may declare some other initial visibility, and the present code would have switched that on with the first row. I still have to check that the layout keeps nothing behind the list that was meant to show through when it was hidden.

The root view is cached across calls to initView while a new adapter is set every time. The footer therefore belongs in the block that inflates the view: added there, it is attached once, and it comes ahead of setAdapter, which Android versions before 4.4 require. Putting it after the cache check would stack up one more footer every time the view is requested again. I pass false for selectable so the row does not behave like a record.

Deciding between success and failure is best done at the end of the load. A load can miss its page by returning null or by throwing, and I do not want to handle each route separately and risk two messages if both callbacks fire. So starting a load clears pageArrived, onDataGet sets it once the rows are merged, and onDataFinish reads it. Anything that finishes without a page counts as failed. This relies on onDataFinish running after onDataGet, and after failures as well, which is probably how the loader works, since the pull indicator is closed there.

A failure needs two different answers. If the list is empty, or the failed load was a pull-up, the footer says so and a tap repeats the load. If a refresh fails over existing rows, the user is at the top and the footer is probably far below, so a Toast reports it and the footer goes back to its normal paging text. Offering a retry down there would be misleading as well: someone at the bottom who taps it expects the next page, not a list restarted from the top.

The retry needs no record of its own about the mode. isRefresh keeps the value of the load that failed until another gesture starts a new one, so the tap just starts a load in that mode. A failed pull-up at offset 20 is retried at offset 20, and a failed first load is retried as a first load. The tap is ignored unless canRetry is set and loader1 has finished, which matches the check the gestures already make. Tapping the footer in any other state does nothing.

Starting a loader currently happens in initData, onRefresh and onLoadMore, each building the AsyncLoader itself. A fourth copy for the retry, with the flag and footer resets repeated in all four, would be easy to get out of step, so they share one private method. Each gesture still sets isRefresh first, and initData still leaves it as it finds it. That method touches the footer straight away, so initData has to run after initView; that is probably the order in the base class, but it is worth confirming.

Some things I leave alone on purpose. A refresh indicator still closes with SUCCEED, even after a failure, because the footer and the Toast carry that news and I do not want to rely on a layout constant I have not confirmed. A stale loader, replaced before it ended, must not rewrite the footer, so the footer update checks loader == loader1. MyCoinActivity creates the fragment through its no-argument constructor, and that keeps working unchanged. The request keeps its two parameters, limit and offset.

A test should pin down the state after each outcome. A null result on a refresh with 30 rows must leave 30 rows and an offset of 30, and the next pull-up must send 30; a successful refresh must leave only the new page and an offset of 10. An empty first page must leave both views visible with the empty text, and a failed first load must offer a retry that sends the same offset again. Requesting the view twice must still give one footer, and a last page must show the end text while a pull-up sends nothing.

@@ -4,16 +4,20 @@
  * and offset to pay/page off the main thread, and onDataGet merges the returned FlipInfo page into
  * dataList, which CoinRecordAdapter renders. The inherited loader1, isRefresh, currentOffset,
  * limit and hasMore carry the paging state between these callbacks. onDataFinish then closes the
- * indicator that matches the gesture that started the load.
+ * indicator that matches the gesture that started the load. A footer row under the records tells
+ * whether a page is loading, whether there are more, or that the load failed and a tap retries it.
  */
 package com.galrevo.duobao.tab5.info.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -43,6 +47,21 @@
 	@ViewInject(R.id.refresh_view)
 	private PullToRefreshLayout pullToRefreshLayout;// 刷新加载UI
 
+	private static final int FOOTER_PADDING_DP = 16;
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_EMPTY = "暂无记录";
+	private static final String FOOTER_MORE = "上拉加载更多";
+	private static final String FOOTER_END = "没有更多记录了";
+	private static final String REFRESH_FAILED = "刷新失败，请稍后再试";
+
+	// Last row of the list; it reports the state of the paging.
+	private TextView footer;
+	// Set once the page of the current load has been merged into dataList.
+	private boolean pageArrived;
+	// True while the footer offers to repeat a failed load.
+	private boolean canRetry;
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		// The root view is cached across calls, so inflation and field injection happen only the
@@ -50,6 +69,13 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.common_list_notitle, null);
 			ViewUtils.inject(this, view);
+			// The list is cached with the root view, so the footer is added only once. Before
+			// Android 4.4 this has to happen ahead of setAdapter.
+			footer = createFooter();
+			list.addFooterView(footer, null, false);
+			// Both stay visible without rows, so the footer can be read and a pull still works.
+			pullToRefreshLayout.setVisibility(View.VISIBLE);
+			list.setVisibility(View.VISIBLE);
 		}
 		// A view can have only one parent, so a cached view still attached to an earlier container
 		// is detached before it is returned to be added again.
@@ -71,15 +97,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
+		// isRefresh still holds the mode of the failed load, so a retry repeats that same load.
+		if (v == footer && canRetry
+				&& loader1.getStatus() == AsyncTask.Status.FINISHED) {
+			startRecordLoad();
 		}
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		loader1 = new AsyncLoader<CoinRecordFragment>(this);
-		loader1.execute();
+		startRecordLoad();
 	}
 
 	@Override
@@ -94,15 +121,12 @@
 		// Only the current loader1 triggers a request; a callback for any other loader returns
 		// null.
 		if (loader == loader1) {
-			if (isRefresh) {
-				// A refresh restarts paging at the first record; a load-more keeps the offset left
-				// by the last successful page.
-				currentOffset = 0;
-			}
 			Map<String, Object> param = new HashMap<String, Object>() {
 				{
 					put("limit", limit);
-					put("offset", currentOffset);
+					// A refresh asks for the first record again. currentOffset itself moves only
+					// when a page arrives, so a failed refresh leaves the paging where it was.
+					put("offset", isRefresh ? 0 : currentOffset);
 				}
 			};
 			String url = "pay/page";
@@ -121,34 +145,23 @@
 	@Override
 	public void onDataGet(AsyncLoader loader, Object result) {
 		if (loader == loader1) {
-			// The list is cleared before the result is checked, so a refresh whose result is null
-			// leaves the list empty.
-			if (isRefresh) {
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-			}
 			FlipInfo<MPayLog> fpi = (FlipInfo<MPayLog>) result;
 			if (fpi != null) {
+				// The old rows and the old offset are dropped only now that the refreshed page is
+				// here, so a refresh without a result keeps both.
+				if (isRefresh) {
+					dataList.clear();
+					currentOffset = 0;
+				}
 				hasMore = fpi.hasMore();
 				dataList.addAll(fpi.getRows());
-				// With no rows, the refresh layout and the list are made INVISIBLE rather than
-				// GONE, so they keep their space in the layout.
-				if (dataList.size() > 0) {
-					pullToRefreshLayout.setVisibility(View.VISIBLE);
-				} else {
-					pullToRefreshLayout.setVisibility(View.INVISIBLE);
-				}
 				adapter.notifyDataSetChanged();
 				// The offset advances by the page size requested, not by the number of rows
 				// received. With limit 10, successive loads send offset 0, 10, 20, and a refresh
 				// sends 0 again.
 				currentOffset += limit;
 
-				if (dataList.size() > 0) {
-					list.setVisibility(View.VISIBLE);
-				} else {
-					list.setVisibility(View.INVISIBLE);
-				}
+				pageArrived = true;
 			}
 		}
 	}
@@ -160,12 +173,66 @@
 
 	@Override
 	public void onDataFinish(AsyncLoader loader) {
+		if (loader == loader1) {
+			// A load that ends without a page has failed, whether it returned null or threw.
+			if (pageArrived) {
+				showPagingFooter();
+			} else {
+				showLoadFailure();
+			}
+		}
 		// isRefresh still holds the mode that MyListener set before this load, so the matching
 		// indicator is closed.
 		if (isRefresh) {
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 		} else {
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/**
+	 * Starts a load in the mode that isRefresh holds.
+	 */
+	private void startRecordLoad() {
+		pageArrived = false;
+		canRetry = false;
+		footer.setText(FOOTER_LOADING);
+		loader1 = new AsyncLoader<CoinRecordFragment>(this);
+		loader1.execute();
+	}
+
+	private TextView createFooter() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		text.setOnClickListener(this);
+		return text;
+	}
+
+	/**
+	 * Describes the loaded records: none at all, more to come, or complete.
+	 */
+	private void showPagingFooter() {
+		if (dataList.size() == 0) {
+			footer.setText(FOOTER_EMPTY);
+		} else if (hasMore) {
+			footer.setText(FOOTER_MORE);
+		} else {
+			footer.setText(FOOTER_END);
+		}
+	}
+
+	private void showLoadFailure() {
+		if (isRefresh && dataList.size() > 0) {
+			// The user is at the top of the list and may not see the footer, and the rows below
+			// are still good, so the footer goes back to describing them.
+			Toast.makeText(context, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			showPagingFooter();
+		} else {
+			canRetry = true;
+			footer.setText(FOOTER_FAILED);
 		}
 	}
 
@@ -179,9 +246,7 @@
 			// while a load is still running is ignored, and its indicator is closed at once.
 			if (loader1.getStatus() == AsyncTask.Status.FINISHED) {
 				isRefresh = true;
-				loader1 = new AsyncLoader<CoinRecordFragment>(
-						CoinRecordFragment.this);
-				loader1.execute();
+				startRecordLoad();
 			} else {
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
@@ -193,9 +258,7 @@
 			// reported more rows; otherwise the indicator is closed without a request.
 			if (loader1.getStatus() == AsyncTask.Status.FINISHED && hasMore) {
 				isRefresh = false;
-				loader1 = new AsyncLoader<CoinRecordFragment>(
-						CoinRecordFragment.this);
-				loader1.execute();
+				startRecordLoad();
 			} else {
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
